The image splash ignores every tap on the creative. Only the small learn-more button opens the ad, and a touch anywhere on the picture is swallowed. Some integrators want the whole image to act as the call to action, the way splash ads often behave. They should be able to opt in by calling setCreativeClickable(true) before the ad is shown. A tap on the image should then do exactly what the learn-more button does, and only when that button would be offered at all. When the option is not set, behaviour stays as it is today.

Today the constructor installs a touch listener on `mainContainer` that switches on the action but does nothing in any branch and always returns true. The container holds the GIF or static creative, so every touch on the image is consumed and dropped. The only way into the ad is `learnMoreButton`, whose `onClick` branch calls `adListener.onLearnMore()`, reports `Const.Event.CLICKED` through `brandAd.doReport` and then calls `ClickHandler.handleClick`. Nothing lets a host make the image itself clickable, even though the touch listener is already in place for exactly that kind of handling.

I want an opt-in flag. It defaults to false, so the existing swallow-everything behaviour is preserved for every current caller. The public setter is `setCreativeClickable(boolean)`, placed next to `setCountDownSeconds` because it is the same kind of pre-show configuration. `BrandSplashAd` builds the view, sets the listener and calls `loadAd`. It never touches the new setter, so its lines compile and behave as before. Wiring the option through from the ad object is a separate step.

To keep the tap and the button identical, I move the learn-more body out of `onClick` into a private `performLearnMore()`. Both paths then call it. Copying the three calls into the touch listener is the alternative, but the two copies would drift, and the report order matters: the listener, then `doReport`, then `ClickHandler`. I keep the existing comment about that order with the moved code. `onClick` still calls `stopCountDown()` first and then delegates, so button behaviour does not change.

In the touch listener, the `ACTION_UP` branch acts when four things hold. The flag must be set, `adData` must be non-null, `adData.getPkgUrl()` must be non-empty, and the release point must lie inside the container's bounds. The package-URL condition is the same one `loadAd` uses to show or hide `learnMoreButton`. That means an ad with no target, where the button is `GONE`, also ignores image taps instead of calling `ClickHandler` with nothing to open. The `adData` check matters because the listener exists from the constructor onward, while `adData` is only set in `loadAd`. The bounds check means a finger dragged off the image and released elsewhere is not treated as a tap. The listener keeps returning true, so touches are still consumed either way.

Before delegating, the tap path calls `stopCountDown()`, just as `onClick` does. This keeps the guarantee stated in the `onClick` comment: once the user has opened the ad, a pending tick cannot reach zero and fire `onFinished`. `stopCountDown` is synchronized and tolerates a null timer, so calling it from the listener is safe even when no countdown is running.

Take an ad with a non-empty package URL on a view where `setCreativeClickable(true)` was called, with a five-second countdown showing "5s". Today a tap on the image does nothing, and the countdown continues to 0s and `onFinished`. With the change, the release stops the timer, calls `onLearnMore`, reports `CLICKED` and opens the target, so `onFinished` never fires. Now take the same ad without the setter, or an ad with an empty package URL. Both today and afterwards the tap is consumed and ignored, and the countdown runs out normally.

Some edge cases remain. After `destroy()`, `mainContainer` is null and its children are removed, so the listener can no longer receive events. Repeated taps each open the ad, which matches repeated presses on the learn-more button today. I do not add a de-duplication rule that the button lacks. The class comment at the top, saying a click stops the countdown, stays true. The comment above the touch listener says taps on the image do nothing, and I rewrite it to describe the opt-in.

A test should pin down several things. With the flag off, an `ACTION_UP` on the container never calls `onLearnMore`. With the flag on and a package URL present, one `ACTION_UP` inside bounds calls `onLearnMore` exactly once and the countdown no longer reaches `onFinished`. With the flag on but an empty package URL, or a release outside the container, nothing is reported. Pressing the learn-more button still produces the same listener call, report and click handling as before.

@@ -73,6 +73,11 @@
      * even if visibility toggles later.
      */
     private boolean impressionReported;
+    /**
+     * When true, a tap released on the creative container opens the ad the same way the
+     * learn-more button does. Off by default, so the creative ignores taps.
+     */
+    private boolean creativeClickable;
 
     public BrandSplashImageView(Context context) {
         super(context);
@@ -86,8 +91,9 @@
         learnMoreButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        // Returning true consumes every touch on the creative container, so taps on the image
-        // itself do nothing and only the buttons react.
+        // Returning true consumes every touch on the creative container. Taps on the image do
+        // nothing unless creative clicks are enabled and the ad has a package URL; then a touch
+        // released inside the container acts like the learn-more button.
         mainContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,6 +101,12 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (creativeClickable && adData != null && !TextUtils.isEmpty(adData.getPkgUrl())
+                                && event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                            stopCountDown();
+                            performLearnMore();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -129,6 +141,14 @@
      */
     public void setCountDownSeconds(int seconds){
         this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Lets a tap on the creative open the ad like the learn-more button. It has effect only when
+     * the ad has a package URL, the same condition that shows learn-more. Off by default.
+     */
+    public void setCreativeClickable(boolean clickable){
+        this.creativeClickable = clickable;
     }
 
     /**
@@ -254,14 +274,22 @@
             AdConfigStore.recordSkipClick(placementId, adData.getAppId(), System.currentTimeMillis());
             brandAd.doReport(Const.Event.BS_SKIP, 0, 0,  0, null, String.valueOf(adData.getAppShowType()));
         } else if (id == R.id.button_learn_more) {
-            if (adListener != null) {
-                adListener.onLearnMore();
-            }
-            brandAd.doReport(Const.Event.CLICKED, 0, 0,  0, null, String.valueOf(adData.getAppShowType()));
-            // The click is reported to the ad before ClickHandler opens the target for this
-            // placement.
-            ClickHandler.handleClick(getContext(),placementId,adData,"");
-        }
+            performLearnMore();
+        }
+    }
+
+    /**
+     * Shared by the learn-more button and, when enabled, taps on the creative. Callers stop the
+     * countdown first.
+     */
+    private void performLearnMore() {
+        if (adListener != null) {
+            adListener.onLearnMore();
+        }
+        brandAd.doReport(Const.Event.CLICKED, 0, 0,  0, null, String.valueOf(adData.getAppShowType()));
+        // The click is reported to the ad before ClickHandler opens the target for this
+        // placement.
+        ClickHandler.handleClick(getContext(),placementId,adData,"");
     }
 
     @Override
